Every row in the removed red-packet list reports the same item id, 0, so anything handed a row id cannot tell which packet it belongs to. Each row's id should come from its own record, so that it still identifies that packet after the list is refreshed.

At present getItemId ignores its position argument and returns 0, and its own comment admits that the ids do not distinguish rows. ListView passes this value as the id argument of its click and selection callbacks, so a listener that relies on it gets the same answer for every packet. The adapter contract expects an id associated with the item at that position, and a constant does not provide one.

The cheapest repair would be to return the position, but that only repeats something callbacks already receive, and it names a different packet once the data shifts. The activity clears this list and refills it from a response, so shifts are to be expected. The record already carries Id, which the activity sends as rid, so it is the natural source. I take it through String.valueOf, parse it as a long when it is numeric, and fall back to its hashCode when it is not. For a record whose Id is 42, the present code gives 0 and the new code gives 42; for an Id of A1, 0 becomes 2064.

Today any position is answered without touching the list, even one that has gone stale because the list was just cleared. Reading the record would make such a call throw, so a position outside the current count keeps returning 0. A missing Id becomes the text "null" and is hashed, so rows without an Id share one value but do not crash. Hashes of textual ids can in theory collide, which is why I do not also override hasStableIds to promise stability; the ids are simply far more useful than a constant. Any listener that relies on the id being 0 would notice the difference, though that seems unlikely and is worth a quick check.

A test should pin down that two records with different numeric Ids give those numbers, that a textual Id gives the same value after the list is cleared and refilled in another order, and that an out-of-range position on an empty list still gives 0.

@@ -53,8 +53,11 @@
 
 	@Override
     public long getItemId(int position) {
-		// Every row gets id 0, so ids do not distinguish rows.
-		return 0;
+		// A position outside the list has no record to take an id from and gets 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return toRowId(String.valueOf(this.list.get(position).Id));
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,6 +106,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a record's Id into a row id: the number itself when the Id is numeric, otherwise the
+	 * hash of its text. The same Id always gives the same row id, wherever the record stands.
+	 */
+	private static long toRowId(String recordId) {
+		try {
+			return Long.parseLong(recordId);
+		} catch (NumberFormatException e) {
+			return recordId.hashCode();
+		}
+	}
+
 	class RemovedViewHolder {
 		ImageView friendImage;
 		TextView redIdText, redFromText, redStatusText, amountText, dateText;
